The one-argument constructor serves both the entity and the process variants of this command, but it always registers itself as "EntityAddDocument". The process variant therefore reports the entity command name, and its syntax-error help shows entity examples. A type other than the two supported ones loads or uploads the document and then attaches it nowhere, with no error. A null type fails with a bare NullPointerException. The command should carry the name and usage examples of its own variant. It should also refuse an unsupported type before any document is loaded.

The one-argument constructor takes a type string, `tipo`, and stores it in `type`. It still passes the static `commandName` to the superclass as the instruction name, and the static `examples` as the display example. `EntityAddDocument` and `ProcessAddDocument` both build their instance with `new AddDocument(COMMAND_NAME)`, so the process instance is registered under the name "EntityAddDocument". The current constructor comment admits this: the superclass is built with `commandName`, and `tipo` only steers dispatch.

`execute()` throws its syntax error with `this.getCurrentInfo()` followed by `examples`. `getCurrentInfo()` probably reports the instruction name. The help shown to a user of the process variant then talks about the entity command in both places.

The dispatch compares `this.type` against two literals in two independent `if` blocks. Both blocks sit after the document has been obtained. `loadDocumentByUrl` and `addDocumentFromPath` both call into `this.api`, and the path form uploads a file through `api.addDocument`. For a type that is neither literal, that work happens and then nothing is attached. `execute()` returns normally.

If `tipo` is null, `this.type.equals(...)` throws a NullPointerException. That happens after the upload, too. These are weaknesses in the one job this class has: picking where a loaded document goes and telling the user how to call it.

I want each instance to be typed from the start. The superclass receives a name derived from `tipo`, and a null or empty `tipo` falls back to `commandName` through the same `StringUtil.isEmpty` test that `AddDocumentLog` already uses. The superclass also receives examples built for that name. The instance keeps those examples, so the syntax error in `execute()` quotes the variant's own command. `type` takes the resolved name, so a null type now behaves like the entity command rather than crashing.

One alternative is to make `commandName` depend on the last `tipo` passed in, since the field is static and not final. That would leak one instance's type into every later instance and into `AddDocumentLog`. A static helper that builds the example text from a name is cleaner. It calls `resolveName` and `buildExamples` as static methods inside the `super(...)` call, which Java allows.

The public `EXAMPLE_OF_USE_1`, `EXAMPLE_OF_USE_2` and the private `examples` remain exactly as they are. The no-argument constructor keeps using them, and anything reading the public constants still gets the entity text. `buildExamples(commandName)` produces the same string as `examples`, because it uses the same pieces in the same order. The entity variant's messages therefore do not change at all.

The literals "EntityAddDocument" and "ProcessAddDocument" become two private constants, and dispatch moves into a private `attachDocument(Document)`. The two branches become an `if`/`else if`, since one type can match only one of them. The null-entity and null-process checks keep their current messages.

A separate `isSupportedType` check runs in `execute()` right after the parameter-pair check and before anything is loaded. An unsupported type raises the same "lblSintaxInValid: <current info>" error the class already uses, without the usage examples, because the examples would not help with a wrong type. I place it after the parameter check, so a call with bad parameters still reports the parameter problem first, as it does today.

The callers that matter are the two wrappers, which probably pass "EntityAddDocument" and "ProcessAddDocument" as their `COMMAND_NAME`. For those two the loading and attaching in `execute()` is unchanged. `TaskComplete` only uses the static `AddDocumentLog`, which I leave alone.

The visible differences are these. The process variant now reports the name "ProcessAddDocument" and shows process examples. Any other type fails before loading instead of silently attaching nothing. A null type acts as the entity command. Whether anything looks the wrong-named instruction up by name still has to be checked, but the wrappers probably register themselves and only delegate to this object.

Take `new AddDocument("ProcessAddDocument")` with neither parameter given. Today the error ends with "EntityAddDocument -apiaDoc=\"{ApiaUrlForDownload}\"" and "EntityAddDocument -path=\"{absoulutePathFile}\"". With the change, both lines start with "ProcessAddDocument". Now take `new AddDocument("Foo")` with path "/tmp/x/b.txt". Today "b.txt" is sent through `api.addDocument` and `execute()` returns without attaching it. With the change, `execute()` throws the syntax error and `api` is never called.

The comments on `commandName`, `examples` and the one-argument constructor describe the old behaviour and need rewriting.

Tests should pin down four things. The process instance's syntax error names the process command in both examples. The entity instance's error text is identical to today's. An unknown type throws before any document is loaded. A null type dispatches to the entity.

@@ -25,10 +25,17 @@
 
 public class AddDocument extends ApiaBasicInstruction {
     /**
-     * This is static and not final. The one-argument constructor keeps its type on the instance,
-     * so execute() dispatch is per instance and AddDocumentLog is unaffected.
+     * This is static and not final. It is the default name of the command; the one-argument
+     * constructor derives its own name, examples and type from its argument instead, so
+     * execute() dispatch is per instance and AddDocumentLog is unaffected.
      */
     private static String commandName = "EntityAddDocument";
+    /**
+     * The two types execute() knows how to attach to. Any other type is refused before a
+     * document is loaded.
+     */
+    private static final String ENTITY_TYPE = "EntityAddDocument";
+    private static final String PROCESS_TYPE = "ProcessAddDocument";
     /**
      * Resolved once, when the class is initialised, so the title text stays fixed for every later
      * instance.
@@ -47,8 +54,9 @@
     private static final String example1 = BasicInstruction.EXAMPLE + " 1: \n" + "  " + EXAMPLE_OF_USE_1;
     private static final String example2 = BasicInstruction.EXAMPLE + " 2: \n" + "  " + EXAMPLE_OF_USE_2;
     /**
-     * Joins the two numbered examples with ": \n" between them; the result is both the display
-     * example and the tail of the syntax error in execute().
+     * Joins the two numbered examples with ": \n" between them. This is the EntityAddDocument
+     * form, used as the display example of the constructors built on commandName; it equals
+     * buildExamples(commandName).
      */
     private static final String examples = example1 + ": \n" + example2;
     private String path = null;
@@ -58,6 +66,11 @@
      * no-argument and five-argument constructors attach to an entity.
      */
     private String type = commandName;
+    /**
+     * Usage examples for this instance's own command name; appended to the syntax error in
+     * execute(). Defaults to the EntityAddDocument form.
+     */
+    private String typeExamples = examples;
 
     /**
      * Unlike the no-argument constructor, this one registers neither the path nor the apiaDoc
@@ -89,18 +102,43 @@
     }
 
     /**
-     * The superclass is built with the current commandName; tipo is kept for this instance. execute() acts
-     * only on "EntityAddDocument" or "ProcessAddDocument"; any other name loads the document but
-     * attaches it nowhere.
+     * The superclass is built with tipo as its name and with usage examples written for that
+     * name; an empty or null tipo falls back to commandName. execute() acts only on
+     * "EntityAddDocument" or "ProcessAddDocument"; any other type is refused before the document
+     * is loaded.
      */
     public AddDocument(String tipo) {
-        super(commandName, commandTitle, "--lblAddEntityComment--", true, examples);
-        this.setValidForExecution(false);
-        this.setValidForQuery(false);
-        this.setValidForShell(true);
-        this.add(new BasicInstructionParameter("path", "Attribute file path", pathLabel, "lblValueParameter", false));
-        this.add(new BasicInstructionParameter("apiaDoc", "Attribute file path", apiaDocLabel, "lblValueParameter", false));
-        this.type = tipo;
+        super(resolveName(tipo), commandTitle, "--lblAddEntityComment--", true, buildExamples(resolveName(tipo)));
+        initParameters();
+        this.type = resolveName(tipo);
+        this.typeExamples = buildExamples(this.type);
+    }
+
+    /**
+     * Returns tipo, or commandName when tipo is empty.
+     */
+    private static String resolveName(String tipo) {
+        if (StringUtil.isEmpty(tipo)) {
+            return commandName;
+        }
+
+        return tipo;
+    }
+
+    /**
+     * Builds the two numbered usage examples for the given command name, in the same layout as
+     * examples: buildExamples("ProcessAddDocument") shows ProcessAddDocument -apiaDoc="..." and
+     * ProcessAddDocument -path="...".
+     */
+    private static String buildExamples(String name) {
+        String use1 = name + " -" + APIA_DOC_PARAMETER + "=\"{ApiaUrlForDownload}\"";
+        String use2 = name + " -" + PATH_PARAMETER + "=\"{absoulutePathFile}\"";
+        return BasicInstruction.EXAMPLE + " 1: \n" + "  " + use1 + ": \n"
+                + BasicInstruction.EXAMPLE + " 2: \n" + "  " + use2;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return ENTITY_TYPE.equals(type) || PROCESS_TYPE.equals(type);
     }
 
     @Override
@@ -108,10 +146,18 @@
         this.path = this.getParameterValue("path");
         this.apiaDoc = this.getParameterValue("apiaDoc");
         // Both values go through StringUtil.onlyOneNotEmpty; when it fails, the syntax error
-        // appends both usage examples so the user sees the two accepted forms.
+        // appends both usage examples for this instance's command so the user sees the two
+        // accepted forms.
         if (!StringUtil.onlyOneNotEmpty(new String[]{this.path, this.apiaDoc})) {
             throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
-                    + this.getCurrentInfo() + "\n" + examples);
+                    + this.getCurrentInfo() + "\n" + this.typeExamples);
+        }
+
+        // An unknown type has nowhere to attach to, so it is refused before any document is
+        // loaded or uploaded.
+        if (!isSupportedType(this.type)) {
+            throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
+                    + this.getCurrentInfo());
         }
 
         try {
@@ -126,31 +172,36 @@
                 doc = this.addDocumentFromPath(this.path);
             }
 
-            if (this.type.equals("EntityAddDocument")) {
-                // The entity comes from the nearest enclosing grouping instruction; a null entity
-                // is reported as a syntax error instead of being attached to.
-                Entity ent = this.getEntity();
-                if (ent == null) {
-                    throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
-                            + this.getCurrentInfo());
-                }
-
-                ent.addDocument(doc);
-            }
-
-            if (this.type.equals("ProcessAddDocument")) {
-                com.talvalor.busClass.object.Process pro = this.getProcess();
-                if (pro == null) {
-                    throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
-                            + this.getCurrentInfo());
-                }
-
-                pro.addDocument(doc);
-            }
+            this.attachDocument(doc);
         } catch (BusClassException e) {
             this.throwExecutionError(LabelManager.getName(this.userData, "msgMigErrorUploadingImportFile"));
         }
 
+    }
+
+    /**
+     * Attaches doc to the entity or the process of the nearest enclosing grouping instruction,
+     * according to type. execute() has already refused any other type.
+     */
+    private void attachDocument(Document doc) throws InstructionExecutionException, BusClassException {
+        if (ENTITY_TYPE.equals(this.type)) {
+            // A null entity is reported as a syntax error instead of being attached to.
+            Entity ent = this.getEntity();
+            if (ent == null) {
+                throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
+                        + this.getCurrentInfo());
+            }
+
+            ent.addDocument(doc);
+        } else if (PROCESS_TYPE.equals(this.type)) {
+            com.talvalor.busClass.object.Process pro = this.getProcess();
+            if (pro == null) {
+                throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
+                        + this.getCurrentInfo());
+            }
+
+            pro.addDocument(doc);
+        }
     }
 
     private Document loadDocumentByUrl(String apiaUrl) throws BusClassException {
